The promotion sphere zone does not show players where it hurts. Its damage radius grows from nothing to two blocks, while the particle shell hovers at about one block from the first tick to the last. It also ignores a creature whose body is well inside the sphere if its feet are outside. The particles should spread with the real damage radius, never lie beyond it, and cover the larger sphere evenly, with more of them as it grows. Any living entity whose body reaches into the sphere should take the damage. Damage per tick, timing and owner exemption stay as they are.

The zone has two ideas of its own size, and they never meet. On the server side the radius is MAX_RADIUS times a progress value that climbs to 1 over EXPAND_TICKS, so it goes from 0.1 on the first tick to 2.0 on the twentieth and stays there. On the client side the shell radius is 0.9 plus a sine of lifeTicks times 0.1, so it swings between 0.8 and 1.0 and takes no notice of the damage radius computed a few lines earlier.

Two values show how far apart these are. At tick 1 the damage radius is 0.1 and the shell is drawn at about 0.92, so the effect looks nine times wider than it is. At tick 20 the damage radius is 2.0 and the shell sits at about 0.82, because the sine of 4.0 is about -0.76. From then on a player can stand a full block outside the visible shell and still be hurt on every tick.

The hit test has a related flaw. isWithinRadius measures from the zone's position to the entity's position and compares squares. The query cube works on boxes, so an entity whose body overlaps the sphere gets into the candidate list and is then thrown out because its position is too far away. What looks like standing in the sphere and what counts as standing in it are different things.

Take a zone centred at height 64 and a creature directly below it with its feet at 61.5 and a body 1.75 high, so its head reaches 63.25. Today the vertical distance is 2.5, its square is 6.25, and that exceeds 4 even at full size, so it is never hit. Measured to the nearest point of the box, the distance is 0.75 and the square is 0.5625. At tick 7 the radius is about 0.7 and the creature is still safe. At tick 8 the radius is about 0.8, the squared radius is about 0.64, and it starts taking damage.

I want one radius as the single source for both sides. The progress calculation moves as it is into a small method, currentRadius, and the result feeds both the damage branch and the particle branch. Keeping the same float arithmetic means that the damage radius per tick does not shift. The alternative is to multiply the old shell figure by two and give it its own growth curve, but that leaves two formulas to keep in step, which is how the present mismatch can come back.

The pulse is worth keeping, since it gives the shell some life, but it must not overstate the reach. I make it a factor on the radius that moves between 0.9 and 1.0, so the shell breathes inward from the true edge. At tick 1 the shell is then at about 0.096 against a damage radius of 0.1, and at tick 20 at about 1.82 against 2.0. The speed of 0.2 per tick stays.

Five particles suit a shell of about one block but look sparse on one of two blocks, whose surface is roughly four times larger or more. Today's five on a shell of 0.9 come to about six per square of the radius, so I take that as the density and keep five as the floor for the small early shell. Tick 1 still spawns five, tick 20 spawns twenty, and the most any tick can spawn is twenty-four, when the shell reaches exactly 2.0. For an effect that lives forty ticks that seems a modest cost on the client.

The spread over the sphere also needs attention once the shell is large. The current code draws phi uniformly between zero and pi, which crowds points around the two ends of the z axis: the caps within thirty degrees of those ends receive a third of the points but hold only about 13 percent of the surface. On a small blob that passes unnoticed; on a two-block shell it would leave the middle band thin, which is the part that tells a player where the edge is. Drawing the cosine of phi uniformly gives even coverage and still takes two random numbers per particle.

For the hit test I replace isWithinRadius with touchesSphere. On each axis it takes how far the centre lies outside the box's range, zero if it is within, and compares the sum of squares with the squared radius as before. The comparison stays inclusive, so a body that just reaches the edge counts. The method is private, so the change of name reaches nothing beyond this class. Testing only the eye position or the middle of the body would be shorter, but either one just moves the blind spot to another part of the creature.

The effect on balance is deliberate and should be stated plainly: more entities are hit, and some are hit earlier. An entity that is hit today is normally still hit, because its position normally belongs to its box, so its nearest point cannot be further away than that position. The corners of the query cube are still excluded. A body whose nearest point is 1.5 away on both x and z gives 4.5, above 4, and takes nothing.

Inside the client branch there is a check that returns if the level is a ServerLevel. That branch only runs when the level's client flag is set, so the check is almost certainly never true. With the particle code moved into its own method it has no job left, and its import goes with it. The server branch keeps its owner and alive conditions and its damage figure of 0.2 percent of max health.

One limit remains. Each side counts lifeTicks for itself, so the shell agrees with the damage for a client that has the zone from its first tick. A client that starts tracking it late probably begins its count at zero and sees a shell that is too small for a while. With a life of two seconds I accept that, since sending the age across would mean new synced data. I also still have to check whether anything draws this entity from getLifeTicks at a fixed size; that method is untouched either way.

The type is registered through a constructor reference and the constructors are not involved, so registration carries on as it is. The comments do need to follow. The file header says that a position within the radius is what counts and that five particles are spawned, the class comment speaks of entities within the radius, and the note above the query names the old test. All of these become false and are reworded together with the code.

A test should pin down the geometry first: the creature from the example above is untouched at tick 7 and hurt at tick 8, a body in the cube's corner is never hurt, and the owner stays exempt with its box right on the centre. For the shell, it is enough to check over ticks 1 to 40 that every particle lies between 0.9 and 1.0 times that tick's damage radius, give or take rounding, and that the count is never below five or above twenty-four.

@@ -2,9 +2,10 @@
  * Short-lived invisible sphere that grows and damages nearby living entities. lifeTicks counts
  * m_8119_ calls. The radius rises linearly to 2 over the first 20 ticks, and the entity removes
  * itself once the count passes 40. On the server, each tick hits every live LivingEntity other
- * than the owner whose position lies within the current radius for 0.2% of its max health. On the
- * client, each tick spawns five particles on a pulsing shell. The owner comes only from setOwner
- * and is not saved, since the tag methods are empty.
+ * than the owner whose bounding box reaches into the current radius for 0.2% of its max health.
+ * On the client, each tick spawns particles on a shell that grows with that same radius, pulses
+ * just inside it and gets more particles as its surface grows. The owner comes only from
+ * setOwner and is not saved, since the tag methods are empty.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -14,7 +15,6 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,12 +25,17 @@
 
 /**
  * 半径2格的球形伤害区，持续2秒。
- * 每1tick对半径内所有实体造成一次最大生命值0.2%的伤害。
+ * 每1tick对身体触及球体的所有生物（主人除外）造成一次最大生命值0.2%的伤害。
+ * 客户端的粒子外壳与实际伤害半径同步展开。
  */
 public class PromotionSphereZoneEntity extends Entity {
     private static final double MAX_RADIUS = 2.0;
     private static final int EXPAND_TICKS = 20; // 展开动画
     private static final int TOTAL_TICKS = 40;  // 总存活 2秒
+    private static final double SHELL_PULSE = 0.1; // 外壳向内脉动的最大比例
+    private static final float SHELL_PULSE_SPEED = 0.2F;
+    private static final int MIN_SHELL_PARTICLES = 5;
+    private static final double PARTICLES_PER_SQUARE_RADIUS = 6.0; // 粒子密度
     private int lifeTicks = 0;
     /**
      * Excluded from damage. It stays null unless setOwner is called.
@@ -62,20 +67,19 @@
             return;
         }
 
-        // 实时计算半径
-        float progress = Math.min(1.0F, (float)lifeTicks / (float)EXPAND_TICKS);
-        double radius = MAX_RADIUS * progress;
+        // 伤害判定与粒子外壳共用同一半径
+        double radius = currentRadius();
 
         // 每tick伤害
         if (!this.m_9236_().f_46443_) {
-            // The cube only narrows the query. isWithinRadius then drops entities in the corners
-            // that lie beyond the sphere.
+            // The cube only narrows the query. touchesSphere then drops entities whose boxes reach
+            // into a corner of the cube but not into the sphere.
             AABB aabb = new AABB(
                 this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius,
                 this.m_20185_() + radius, this.m_20186_() + radius, this.m_20189_() + radius
             );
             List<LivingEntity> livings = this.m_9236_().m_6443_(LivingEntity.class, aabb, e -> e != owner && e.m_6084_()
-                && isWithinRadius(e, radius));
+                && touchesSphere(e, radius));
             for (LivingEntity e : livings) {
                 float trueDmg = (float)(e.m_21233_() * 0.002);
                 float healthBefore = e.m_21223_();
@@ -87,24 +91,7 @@
                 }
             }
         } else {
-        if (this.m_9236_() instanceof ServerLevel serverLevel) { return; }
-            // 球体表面粒子密集度适中
-            double amp = 0.1;
-            double base = 0.9;
-            // The shell radius swings between 0.8 and 1.0 with the sine of lifeTicks times 0.2. It
-            // does not depend on the damage radius.
-            double sphereR = base + Mth.m_14031_(lifeTicks * 0.2f) * amp;
-            int count = 5;
-            for (int i = 0; i < count; i++) {
-                double theta = this.f_19796_.m_188500_() * Math.PI * 2.0;
-                double phi = this.f_19796_.m_188500_() * Math.PI;
-                double px = this.m_20185_() + sphereR * Math.sin(phi) * Math.cos(theta);
-                double py = this.m_20186_() + sphereR * Math.sin(phi) * Math.sin(theta);
-                double pz = this.m_20189_() + sphereR * Math.cos(phi);
-                this.m_9236_().m_7106_(
-                    ParticleTypes.f_123810_,
-                    px, py, pz, 0, 0, 0);
-            }
+            spawnShellParticles(radius);
         }
     }
 
@@ -113,14 +100,51 @@
     }
 
     /**
-     * Compares squared distance against the squared radius, using each entity's position rather
-     * than its box.
+     * Radius of the sphere on the current tick, used for both the damage and the particles.
      */
-    private boolean isWithinRadius(Entity e, double radius) {
-        double dx = e.m_20185_() - this.m_20185_();
-        double dy = e.m_20186_() - this.m_20186_();
-        double dz = e.m_20189_() - this.m_20189_();
+    private double currentRadius() {
+        float progress = Math.min(1.0F, (float)lifeTicks / (float)EXPAND_TICKS);
+        return MAX_RADIUS * progress;
+    }
+
+    /**
+     * Spawns one tick of particles on a shell that pulses inward from the given radius.
+     */
+    private void spawnShellParticles(double radius) {
+        // pulse runs from 0 to 1, so the shell never lies outside the damage radius.
+        double pulse = 0.5 * (1.0 - Mth.m_14031_(lifeTicks * SHELL_PULSE_SPEED));
+        double shellRadius = radius * (1.0 - SHELL_PULSE * pulse);
+        // 粒子数随球面面积增长，保持密集度适中
+        int count = Math.max(MIN_SHELL_PARTICLES,
+            (int)Math.round(PARTICLES_PER_SQUARE_RADIUS * shellRadius * shellRadius));
+        for (int i = 0; i < count; i++) {
+            double theta = this.f_19796_.m_188500_() * Math.PI * 2.0;
+            // A uniform cosine spreads the points evenly instead of crowding them at the poles.
+            double cosPhi = 1.0 - 2.0 * this.f_19796_.m_188500_();
+            double sinPhi = Math.sqrt(1.0 - cosPhi * cosPhi);
+            double px = this.m_20185_() + shellRadius * sinPhi * Math.cos(theta);
+            double py = this.m_20186_() + shellRadius * sinPhi * Math.sin(theta);
+            double pz = this.m_20189_() + shellRadius * cosPhi;
+            this.m_9236_().m_7106_(
+                ParticleTypes.f_123810_,
+                px, py, pz, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Compares squared distance against the squared radius, measured to the nearest point of the
+     * entity's box rather than to its position.
+     */
+    private boolean touchesSphere(Entity e, double radius) {
+        AABB box = e.m_20191_();
+        double dx = distanceToRange(this.m_20185_(), box.f_82288_, box.f_82291_);
+        double dy = distanceToRange(this.m_20186_(), box.f_82289_, box.f_82292_);
+        double dz = distanceToRange(this.m_20189_(), box.f_82290_, box.f_82293_);
         return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    private static double distanceToRange(double value, double min, double max) {
+        return Math.max(0.0, Math.max(min - value, value - max));
     }
 
     @Override
